The floating button misbehaves when it receives only part of a touch. If the system cancels a press or drag, the button keeps its pressed image and stays wherever it was, away from the edge. If a finger lands while the button is still snapping or the panel is animating, the rest of that touch is handled with positions from an earlier one, so the button can jump or the panel can toggle. A cancelled touch, or one joined by a second finger, should end cleanly: no tap, normal image, docked if dragged. A touch that begins while the button is busy should do nothing until lifted.

The weakness I see is that onTouchEvent judges every event on its own. The outer condition asks whether the snap is running and whether there is one pointer at this moment, and the check below it asks whether the panel is animating at this moment. Neither remembers whether the press that opened the gesture was accepted. A gesture can therefore be ignored at its start and obeyed later, or obeyed at its start and never closed.

The first case is a press that arrives while isMove is set or status is STATUS_ANIMATIONING. ACTION_DOWN is consumed without reaching the switch, so mTouchStartX, mTouchStartY and the raw start values stay as the previous gesture left them. When the snap or animation ends with the finger still down, the following moves do reach the switch. They probably count as a drag at once, because the distance is measured from an old starting point.

Numbers make this concrete. Say the parent sits at the window origin, the last accepted press grabbed the button at offset 40, 50, and the button now rests at margins 960, 1000. A finger lands at offset 90, 100, which is raw 1050, 1100, while the panel is closing. Once a later move is treated as a drag, updatePosition computes x - mTouchStartX - mX, giving 1010, and 1100 - 50, giving 1050. The button is asked to shift by 50 pixels on both axes although the finger has not moved. With the new lines the press is refused, isTracking is false, and every later event of that touch falls past the switch, so the margins are not touched.

The same gap affects taps. isClick becomes true on a press, and the lift handling does not clear it; only isPress and, after a drag, isDraged are reset there. So after one tap opens the panel, a second press that lands inside the 200 ms animation is swallowed, but its lift, if it comes after the animation, can still find isClick true from the first tap. The listener is then told and the panel toggles for a touch whose beginning was ignored. Under the new rule that lift does nothing, which is a change a quick double tapper may notice, but it makes the outcome independent of when the finger happens to leave.

The second case is ACTION_CANCEL, which a parent such as a scrolling container sends when it takes over the touch. The lift handling is the only place here that ends a gesture, and cancellation has no branch of its own. Take a drag at raw x 500 with grab offset 40: the left margin is 460 when the cancel arrives, and it remains 460, with the pressed image still on and isDraged still true. The next gesture then begins with a drag already open. With the change the cancel restores the normal image and starts the same docking that a lift would start.

A second finger is a close relative of cancellation. Today events with more than one pointer are skipped and the gesture resumes as soon as one pointer remains. If the first finger is the one that leaves, the raw position suddenly belongs to the other finger while the grab offset belongs to the first, and the button leaps between them. I could track pointer ids and follow the original finger, but this control has only two meanings, tap and drag, and neither needs two fingers. Ending the gesture when the second finger lands is simpler and gives a predictable result.

I considered just adding a cancel branch beside the lift, since it is the smallest step. It would fix the stuck image but leave the swallowed press, which needs memory across events. A single boolean, isTracking, provides that memory: it is decided once at ACTION_DOWN from isMove and status, and cleared when the gesture ends. Because the snap is started only by finishing a gesture, the outer condition no longer has to ask about isMove for each event; refusing the press is enough.

The ending itself should be written once. finishGesture clears isTracking, isPress, isClick and isDraged, and calls checkMove when there was a drag and isAttachToBorder is on. The lift uses it directly. cancelGesture first puts back IMG_NORMAL and then uses it too. Since the last single-finger x and y are left alone by a cancel or a second finger, docking works from the place where the button really was.

The image needs a little care. When the panel is open, status is STATUS_EXPLANDED and the button shows its expanded picture, so a cancel at that point must not overwrite it. cancelGesture therefore touches the background only when status is STATUS_SUSPEND, the same state in which the pressed picture probably gets applied.

I keep the STATUS_ANIMATIONING check inside the tracked branch. The two methods that animate the panel may be called from outside while a finger is already down, and events should go on being ignored in that window. If the lift falls inside it, finishGesture does not run, so the accepted press clears isDraged itself and the next touch cannot inherit an open drag.

For callers little changes. The content view that owns the button calls showContent and hideContent, and neither the names nor the behaviour of those are involved. onTouchEvent still returns true in every case, so the button keeps receiving the remainder of a gesture it has decided to ignore. The comments about the snap flag, about taps and about touches during the show animation need new wording, since a touch begun in a busy moment is now ignored past the end of that moment.

A test should pin down the sequences rather than single events. Press, drag, cancel should leave the button docked with the normal image and the listener not called. Press and cancel without movement should do no more than restore the image. A press during the snap, followed by a move and a lift after it, should leave the margins alone and toggle nothing. A press joined by a second finger should produce no tap even after both leave, and the next ordinary tap should work as before.

@@ -91,10 +91,15 @@
 	 */
 	private OnClickListener mOnclickListener;
 	/**
-	 * True while the edge snap runs; onDraw keeps calling move() and onTouchEvent ignores input
-	 * until it clears.
+	 * True while the edge snap runs; onDraw keeps calling move() and onTouchEvent refuses any
+	 * gesture that begins before it clears.
 	 */
 	private boolean isMove;
+	/**
+	 * True from an accepted ACTION_DOWN until that gesture is lifted, cancelled or joined by a
+	 * second finger. While it is false, onTouchEvent consumes events without acting on them.
+	 */
+	private boolean isTracking = false;
 
 	/**
 	 * Layout params of this button and the two sibling panels, fetched once from the parent and
@@ -218,12 +223,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Multi-touch and any touch during the snap loop are consumed without effect. True is
+		// A gesture is accepted or refused as a whole at its first press: one that begins during
+		// the snap loop or a panel animation is consumed without effect until it is lifted, since
+		// its start position was never recorded. A second finger ends the current gesture. True is
 		// returned in every case so the button keeps receiving the rest of the gesture.
-		if (!isMove && event.getPointerCount() <= 1) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isTracking = !isMove && status != STATUS_ANIMATIONING;
+		} else if (isTracking && event.getPointerCount() > 1) {
+			cancelGesture();
+		}
+
+		if (isTracking) {
 			System.out.println("----ontouch---a:" + event.getAction() + "x:"
 					+ event.getRawX() + "y:" + event.getRawY() + "xx:"
 					+ mTouchRawStartX + "yy:" + mTouchRawStartY+"isClick:"+isClick+"isPress"+isPress);
+			// Only reached when an animation was started while the finger was already down.
 			if (status == STATUS_ANIMATIONING) {
 				return true;
 			}
@@ -243,6 +257,8 @@
 
 				isPress = true;
 				isClick = true;
+				// A lift ignored during an animation leaves the previous drag open.
+				isDraged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x = event.getRawX();
@@ -262,8 +278,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A touch that never passed the slop counts as a tap: the listener is told first,
-				// then the panel is toggled according to its current visibility.
+				// A touch followed from press to lift that never passed the slop counts as a tap:
+				// the listener is told first, then the panel is toggled according to its current
+				// visibility.
 				if (isClick) {
 					x = mTouchStartX;
 					y = mTouchStartY;
@@ -277,13 +294,12 @@
 					}
 				}
 
-				isPress = false;
-				// Only a real drag snaps, and isDraged is cleared here so the next gesture starts
-				// fresh.
-				if (isAttachToBorder && isDraged) {
-					isDraged = false;
-					checkMove();
-				}
+				finishGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken over, for example by a scrolling parent, and no ACTION_UP
+				// will follow.
+				cancelGesture();
 				break;
 			}
 		}
@@ -404,8 +420,8 @@
 		res.setDuration(200);
 		animationset.addAnimation(res);
 		mFloatContent.startAnimation(animationset);
-		// Set after starting the 200 ms animation, so touches are ignored until onAnimationEnd
-		// restores STATUS_EXPLANDED.
+		// Set after starting the 200 ms animation, so a touch that begins before onAnimationEnd
+		// restores STATUS_EXPLANDED is ignored.
 		status = STATUS_ANIMATIONING;
 		animationset.setAnimationListener(new Animation.AnimationListener() {
 
@@ -571,6 +587,34 @@
 
 	private void onStartMove() {
 
+	}
+
+	/**
+	 * Ends the current gesture and clears its state so the next one starts fresh. Only a real drag
+	 * snaps to the border.
+	 */
+	private void finishGesture() {
+		boolean wasDraged = isDraged;
+
+		isTracking = false;
+		isPress = false;
+		isClick = false;
+		isDraged = false;
+
+		if (isAttachToBorder && wasDraged) {
+			checkMove();
+		}
+	}
+
+	/**
+	 * Ends the current gesture without a tap. The pressed image is taken back, but the expanded
+	 * image of an open panel is left alone.
+	 */
+	private void cancelGesture() {
+		if (STATUS_SUSPEND == status) {
+			setBackgroundResource(IMG_NORMAL);
+		}
+		finishGesture();
 	}
 
 	private void updatePosition() {
